Links inside a text view give no sign that a touch has landed on them: pressing one looks the same as pressing plain text, and something happens only when the finger lifts. Screens that want it should be able to choose a background colour when they create the touch listener. That colour then marks the whole pressed link until the finger lifts or the gesture is cancelled. It need only work where the view's text can be modified in place. Listeners created as they are today must behave exactly as before, and clicks must work with or without the colour.

When a touch lands on a ClickableSpan, onTouch currently does one of two things. On ACTION_UP it calls span.onClick(textView), and on ACTION_DOWN it only returns true so that the up event keeps coming. Nothing on the down path touches the text or the view, so a press is invisible until the click takes effect. With short links in small text, the user cannot tell whether the finger hit the link or the words beside it.

The down event is the right moment for feedback, because the span has already been found by then. Inside the span != null block the action can only be up or down, so a plain else next to the onClick call covers the press. I can use the very span that was found and ask the text for its start and end, which marks the whole link and not just the touched character.

For the marking itself I choose a BackgroundColorSpan set on the view's own text. A pressed state on the TextView would colour the entire view, and a custom ClickableSpan subclass with a pressed flag would force every producer of links to change its spans. A background span needs nothing from the link. It affects only appearance, so the text should not need a new layout, and TextView redraws itself when such a span comes or goes on text it watches. Because it is attached after the link's own span, it should also win over any background the link draws, and that background returns once mine is gone.

It has to be optional. Both text views in the staggered video card and MentionTextView create the listener without arguments, and they should not start flashing a colour nobody picked for them. So the no-argument constructor stays, now written out, and leaves pressedHighlight null, while a second constructor takes the colour. Both helper methods do nothing when the field is null, so the existing callers get the same return values and clicks as today.

Removing the highlight matters more than adding it. If I cleared it only beside onClick, a finger that slid off the link before lifting would leave the colour behind. A parent list that takes over the gesture to scroll sends ACTION_CANCEL, which never enters the up/down block at all. I therefore clear before that block, on both ACTION_UP and ACTION_CANCEL, wherever the touch ends. This also means the text is clean before onClick runs, which is useful if the click handler replaces the text or opens another screen. A cancel still returns false, as it does now.

One span object per listener is enough. Setting the same object again moves it, and removing it from text that does not hold it is harmless, so I need no extra record of what is currently marked. If the view's text is replaced in the middle of a press, the clear simply acts on whatever text the view has at that point, and a copy that carried the span over loses it there too.

The limit is the text type. The listener accepts any Spanned text, but only a Spannable can take a new span. A TextView given styled text with the default buffer type probably holds a read-only SpannedString. I do not want to call setText from a touch handler to convert it, since that would rebuild the layout under the finger. In that case the highlight is skipped and the click still works, and the constructor comment says so. A screen that passes a colour has to set its text with the SPANNABLE buffer type.

Take the text "Hi @team, hello" with a link from 3 to 8, and a press on the "t". Today the down event returns true and the text is unchanged, then the up event calls onClick. With the colour 0x33000000, the down event also puts the background on 3 to 8, and the up event removes it and then calls onClick. If the gesture is cancelled instead, the background goes and onClick is not called. With the no-argument constructor, all three events do what they do today.

Tests should pin down the range of the background span after a down event on a link, its absence after an up on the link, an up elsewhere and a cancel, and that it is already gone when onClick runs. One more should show that read-only text still gets its click without an exception. I deliberately leave ACTION_MOVE alone: the mark stays while the finger wanders, which keeps the rule simple and avoids a span lookup on every move.

@@ -6,13 +6,34 @@
 package com.app.view;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // Null when pressed links are not highlighted.
+    private final BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Creates a listener that gives no visual feedback while a link is pressed.
+     */
+    public ClickableSpanTouchListener() {
+        pressedHighlight = null;
+    }
+
+    /**
+     * Creates a listener that paints the given color behind a link while it is pressed.
+     * The highlight only appears when the text of the view is a {@link Spannable}, for example
+     * when set with {@link TextView.BufferType#SPANNABLE}. Clicks work either way.
+     */
+    public ClickableSpanTouchListener(int highlightColor) {
+        pressedHighlight = new BackgroundColorSpan(highlightColor);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -22,6 +43,11 @@
         TextView textView = (TextView) v;
         if (!(textView.getText() instanceof Spanned)) {
             return false;
+        }
+        // The press is over wherever the finger lifts, and also when a parent takes the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(textView);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()
                 == MotionEvent.ACTION_DOWN) {
@@ -72,6 +98,8 @@
             if (span != null) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     span.onClick(textView);
+                } else {
+                    showHighlight(textView, span);
                 }
                 // Consuming the down event keeps the following up event coming to this listener.
                 return true;
@@ -80,4 +108,22 @@
         return false;
     }
 
+    private void showHighlight(TextView textView, ClickableSpan span) {
+        CharSequence text = textView.getText();
+        // Read-only text cannot take another span, so it stays without a highlight.
+        if (pressedHighlight == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        spannable.setSpan(pressedHighlight, spannable.getSpanStart(span),
+                spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight(TextView textView) {
+        CharSequence text = textView.getText();
+        if (pressedHighlight != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedHighlight);
+        }
+    }
+
 }
